When the address API rejects an address, the error message we emit is the raw response body, so a JSON error reaches the user as JSON text. If the body is a JSON object with a non-blank "message" string, report that string. Report any other body as today.

In createAddress, an unsuccessful response becomes a Result2.Error that holds the response code and whatever errorBody()?.string() returns. That text is passed on without any interpretation. The request is a JsonObject, so the service probably describes its failures in JSON as well. In that case a screen that displays the message shows braces, quotes and field names around the one sentence that matters to the user.

I want to unwrap the text here rather than in each collector, because this branch is where the body is read and the result is built. Replacing the body with response.message() would be simpler, but that is only the HTTP reason phrase and would lose the service's own explanation. Gson is already in use for JsonObject, so it can do the parsing. I read the body as a JsonElement and accept it only if it is a JsonObject, so arrays and bare strings are not mistaken for a structured error. The field name "message" is my assumption about the service and still has to be checked against its real error replies. If the name is wrong, the raw text is still emitted.

Take a response with code 422 and the body {"message":"Invalid zip code"}. At present the emitted error has code 422 and that whole JSON text as its message; afterwards it has code 422 and the message Invalid zip code. A 502 with a plain HTML page gives the page text both before and after, because the page does not yield a JSON object.

Several bodies have to fall back to the unchanged text: a null or empty body, malformed JSON, an object without the field, and a field that is a number, an object, null or blank. JsonParseException has to be caught during parsing, since the handler after this branch takes only IOException and a malformed body would otherwise fail the flow. The body is still read inside the same try, so an IOException during reading is handled as it is now. Tests should pin down the extracted message, the unchanged code and each of these fallbacks. AppComponent constructs the repository from the address API alone, and that call needs no change.

@@ -10,7 +10,10 @@
 import app.result.Result2
 import com.raldavex.data.network.models.AddressApiResponse
 import com.raldavex.domain.model.Address
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,9 +40,8 @@
                     emit(Result2.Error(response.code(), response.message()))
                 }
             } else {
-                // For a failed response, the error body text, which may be null, becomes the
-                // message.
-                emit(Result2.Error(response.code(), response.errorBody()?.string()))
+                // For a failed response, the message comes from the error body and may be null.
+                emit(Result2.Error(response.code(), errorMessage(response.errorBody()?.string())))
             }
         } catch (e: IOException) {
             // Only IOException is caught here and emitted without an explicit code; any other
@@ -48,6 +50,23 @@
         }
     }.onStart {
         emit(Result2.Loading)
+    }
+
+    /**
+     * Returns the "message" string of a JSON object error body, or the body text unchanged when
+     * it holds no such string or only a blank one.
+     */
+    private fun errorMessage(errorBody: String?): String? {
+        val json = try {
+            Gson().fromJson(errorBody, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        return json?.get("message")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+            ?: errorBody
     }
 
     /**
